The response transformers break on responses with missing fields. When a 200 response carries no data, `extractData` (and `toData`) does not deliver the success. The subscriber instead gets a bare NullPointerException, which is not an ApiException and looks like a crash. Failures are also described differently depending on the transformer. `extractData` turns a missing message into "", but `handleResponse` (and `toResult`/`handleResult`) passes null through to TokenInvalidException and ApiException. A successful response without data should complete cleanly. A missing message should reach the subscriber as "" whichever transformer is used.

There are two copies of the rule that turns an `ApiResponse` into a stream. One lives inside the anonymous function in `handleResponse`; the other is `DataMapper`, used by `extractData`. Both check for 200, then 401, then fall back to `ApiException`. They have drifted apart, and each copy has its own weakness with missing fields.

The first weakness is in `DataMapper`. For code 200 it returns `Observable.just(response.getData())`. In RxJava 2, `just` refuses a null item with a NullPointerException whose message is "The item is null". That exception is thrown inside the `flatMap` mapper. RxJava catches it and sends it to `onError`. Because `onErrorResumeNext(new ErrorMapper())` sits before the `flatMap`, it is never rewrapped by `ApiErrorMapper`. So an endpoint that answers code 200, msg "ok" and no data reaches the subscriber as a raw NullPointerException. A caller that checks for `ApiException` or `TokenInvalidException` will treat a successful call as an unexpected crash. Login and contact loading go through `extractData`/`toData`, so this is not an obscure path.

The second weakness is in `handleResponse`. It reads `final String msg = tApiResponse.getMsg()` and hands that value straight to `new TokenInvalidException(code , msg)` or `new ApiException(code, msg)`. `DataMapper`, by contrast, checks `TextUtils.isEmpty(response.getMsg())` and sets the message to "" before building the exception. A 401 with no message therefore becomes `TokenInvalidException(401, null)` through `handleResponse`, but `TokenInvalidException(401, "")` through `extractData`. Code that shows the message or compares it would behave differently depending on which transformer a screen happens to use.

Both problems come from the same place: two hand-written copies of one rule. So I fix them by giving the rule a single home. I add a private static `failureFor(int code, String msg)` that normalises the message and picks `TokenInvalidException` for 401 and `ApiException` for everything else. Both `handleResponse` and `DataMapper` call it for any code that is not 200. I also name the two codes with private constants, `CODE_SUCCESS` and `CODE_TOKEN_INVALID`, so the two success checks and the one 401 check can no longer disagree by a typo. Both are private, so no caller sees them.

For null data on a 200 response, `DataMapper` now reads `getData()` once. If it is null it returns `Observable.empty()`; otherwise it returns `Observable.just(data)`. I considered two alternatives the code itself suggests. One is to raise an `ApiException(200, ...)`, but that turns a success into a failure, which is the opposite of what the server said. The other is to route the value through something like `createObservable`, but that emits through `emitter.onNext`, and RxJava 2 rejects null there as well, turning it into an error. An empty completion is the only honest way to say "succeeded, nothing to hand over" in a stream that cannot carry null.

`DataMapper` also no longer calls `response.setMsg("")`. The normalised message is computed inside `failureFor` and used only for the exception, so the response object is left as it arrived. This is a small visible difference. Anything that kept a reference to the same `ApiResponse` and read its message after the transformer ran would now see null instead of "". That seems very unlikely for a freshly parsed response. It also matches `handleResponse`, which never mutated the response. I mention it in the comment on the helper.

Two examples. A response with code 200, msg "ok" and data null through `extractData` currently ends with `onError(NullPointerException("The item is null"))`. With the new lines it ends with `onComplete()` and no `onNext`. A response with code 401 and msg null through `handleResponse` currently ends with `TokenInvalidException(401, null)`; with the new lines it ends with `TokenInvalidException(401, "")`. The same 401 through `extractData` already gave `TokenInvalidException(401, "")` and still does.

Things that must not change also need checking. Code 200 with data "abc" through `extractData` still emits "abc" and completes. Code 200 through `handleResponse` still emits `tApiResponse.transform()` via `observeResult`, whatever the data. The inline comment promising that code 500 with msg "busy" ends in `ApiException(500, "busy")` stays true, because a non-empty message passes through `failureFor` unchanged. I extend that comment to say that 500 with no message ends in `ApiException(500, "")`.

The order of error handling is untouched. `onErrorResumeNext(new ErrorMapper())` still precedes `flatMap` in both transformers. Upstream transport failures are still rewrapped by `ApiErrorMapper.toApiException`, and the exceptions built by `failureFor` still reach the subscriber as they are. `ErrorMapper` itself stays as it is; I only place the new helper after it.

Generic inference is worth a thought. `failureFor` returns `Throwable`, and `Observable.error(Throwable)` infers its element type from the return context. In `handleResponse` that is `ObservableSource<ApiResult<T>>`; in `DataMapper` it is `ObservableSource<T>`. Both compile without casts. The anonymous function in `handleResponse` can call the private static helper and read the private constants, since they belong to the enclosing class. No new import is needed: `TextUtils`, `ApiException` and `TokenInvalidException` are already imported.

One edge case deserves a word for callers. A subscriber on `extractData` or `toData` that reacts only in `onNext` will now get no callback at all for a 200 without data, where before it got `onError`. That is the correct signal, but screens that hide a spinner only in `onNext`/`onError` would need an `onComplete` handler to notice. The usages all go through `compose`, so everything still compiles and types stay the same; only that one previously broken case and the missing-message cases behave differently.

Comments have to follow the code. The file header says the message is passed on with the code. I extend it to say a missing message becomes "" under the shared rule, and that a successful response without data completes the `extractData` stream without an item. The comment inside `extractData` says what reaches the subscriber unmapped from `DataMapper`; I add the plain completion. The old comment inside `DataMapper` about `TextUtils.isEmpty` and re-reading the message moves, reworded, onto `failureFor`, since that is where the check now lives. I also give `toData` a short javadoc, in the same style `toResult` already has, stating the empty-completion behaviour that callers of that alias inherit.

A test should pin down four cases. First, 200 with null data through `extractData` completes with no values and no error. Second, 200 with data emits exactly that value. Third, 401 and 500 with null messages through `handleResponse` produce exceptions whose message is "". Fourth, a non-empty message such as "busy" survives unchanged through both transformers. It is also worth asserting that after `extractData` runs on a 500 response with null msg, `getMsg()` on that response is still null. That shows the response is no longer modified.

@@ -2,9 +2,11 @@
  * Converts the ApiResponse streams produced by the Retrofit interfaces into either the bare data
  * or an ApiResult, turning failures into errors. Both main transformers first pass upstream errors
  * through ErrorMapper, which rewraps them with ApiErrorMapper.toApiException, and only then check
- * the response code: 200 succeeds, 401 becomes TokenInvalidException and any other code becomes
- * ApiException with the code and message. toResult, handleResult and toData are other names for
- * handleResponse and extractData.
+ * the response code through one shared rule: 200 succeeds, 401 becomes TokenInvalidException and
+ * any other code becomes ApiException with the code and message, where a missing message is
+ * passed on as "". A successful response without data completes the extractData stream without
+ * emitting anything, because an RxJava stream cannot carry a null item. toResult, handleResult
+ * and toData are other names for handleResponse and extractData.
  */
 package app.api.rx;
 
@@ -26,13 +28,17 @@
 
 public class ResultTransformers {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_INVALID = 401;
+
     public static <T> ObservableTransformer<ApiResponse<T>, T> extractData() {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
                 // onErrorResumeNext comes before flatMap, so only errors from upstream, such as
                 // transport or parsing failures, are remapped; the TokenInvalidException and
-                // ApiException that DataMapper raises reach the subscriber as they are.
+                // ApiException that DataMapper raises reach the subscriber as they are, and so
+                // does the plain completion it returns for a successful response with no data.
                 return upstream.onErrorResumeNext(new ErrorMapper()).flatMap(new DataMapper());
             }
         };
@@ -68,19 +74,14 @@
                     @Override
                     public ObservableSource<ApiResult<T>> apply(ApiResponse<T> tApiResponse) throws Exception {
                         final int code = tApiResponse.getCode();
-                        final String msg = tApiResponse.getMsg();
-                        if (tApiResponse.getCode() == 200) {
+                        if (code == CODE_SUCCESS) {
                             // A code of 200 is emitted as the ApiResult from transform(), whatever
                             // its data; a code of 500 with msg "busy" instead ends the stream with
-                            // ApiException(500, "busy").
+                            // ApiException(500, "busy"), and a code of 500 with no msg ends it
+                            // with ApiException(500, "").
                             return observeResult(tApiResponse.transform());
-                        } else {
-                            if (tApiResponse.getCode() == 401) {
-                                return Observable.error(new TokenInvalidException(code , msg));
-                            } else {
-                                return Observable.error(new ApiException(code, msg));
-                            }
                         }
+                        return Observable.error(failureFor(code, tApiResponse.getMsg()));
                     }
                 });
             }
@@ -91,21 +92,16 @@
         @Override
         public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
             int code = response.getCode();
-            String msg = response.getMsg();
-            // TextUtils.isEmpty is true for both null and "", so a null message becomes "" before
-            // it is read again for the exception below.
-            if (TextUtils.isEmpty(response.getMsg())){
-                response.setMsg("");
+            if (code == CODE_SUCCESS) {
+                T data = response.getData();
+                // Observable.just rejects null with a NullPointerException, so a successful
+                // response that carries no data completes without an item instead of failing.
+                if (data == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(data);
             }
-            if (code == 200) {
-                return Observable.just(response.getData());
-            } else {
-                if (code == 401){
-                    return Observable.error(new TokenInvalidException(code, response.getMsg()));
-                }else {
-                    return Observable.error(new ApiException(code, response.getMsg()));
-                }
-            }
+            return Observable.error(failureFor(code, response.getMsg()));
         }
     }
 
@@ -124,6 +120,20 @@
     }
 
     /**
+     * The one rule both transformers use for a response whose code is not 200: 401 becomes
+     * TokenInvalidException, anything else ApiException. TextUtils.isEmpty is true for both null
+     * and "", so a missing message is passed on as "" in either case; the response itself is
+     * left untouched.
+     */
+    private static Throwable failureFor(int code, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "" : msg;
+        if (code == CODE_TOKEN_INVALID) {
+            return new TokenInvalidException(code, message);
+        }
+        return new ApiException(code, message);
+    }
+
+    /**
      * Same transformer as handleResponse under another name, as is handleResult below.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, ApiResult<T>> toResult() {
@@ -134,6 +144,10 @@
         return handleResponse();
     }
 
+    /**
+     * Same transformer as extractData under another name: it emits the data of a 200 response,
+     * or completes without an item when that data is null.
+     */
     public static <T> ObservableTransformer<ApiResponse<T>, T> toData() {
         return extractData();
     }
